What a type code means for an order request is spread over three separate switches: one picks the HTTP method, one the response model and one the address. Anyone adding or changing a type has to keep all three in step by hand. The address switch also ignores the address it is handed, so type 2 always goes to the shared static url field. Describe each type in one place, and send type 2 to the address the caller passes, using the static field only when that is null or empty. Type 1, unknown codes and existing callers must behave as before.

The number passed as type decides three things about a request, and each is worked out on its own. getMethod returns "GET_METHOD" for 1 and "POST_METHOD" for everything else. getModelClass returns TP_JingDongResponseModel for 1 and 2 and null otherwise. getUrl has a third switch for the address. Nothing ties these together, so a new type that is added to two of them and forgotten in the third compiles without complaint and goes out half configured.

The address switch has a second defect. getUrl takes a url parameter, yet neither of its cases reads it. Type 1 builds its address from the ekb.jd.home property plus a fixed path, and type 2 takes the static url field. The parameter even hides that field, which is why the field has to be qualified with the class name. A caller who supplies an address for type 2 gets the stored one instead, with no sign that the argument was dropped.

Both problems come from the same shape: a type is only a number, and its meaning is rebuilt at each point of use. So I want one private enum, Endpoint, with a constant per type that holds the code, the method and the model class and knows how to produce its address. The three protected methods keep their signatures and simply ask the constant. Once the address rule for type 2 sits beside the rest of its description, letting it use the argument is a small step.

The narrower alternative is to correct only the type 2 case and leave the switches alone. That would cure the dropped argument, but the next type would still have to be entered three times. Going the other way and replacing the int parameter with the enum in the public methods would be tidier on paper, but callers pass literal 1 and 2 to execute, and they should not have to change for an internal clean-up. Keeping the enum private leaves that door open without forcing anybody through it.

The static url field has to stay, and it has to keep working. The login flow assigns a redirect address to it, while the type 2 request is made from another class through the execute form that takes no address. That shorter form presumably hands on null, so null must mean "use the stored address". I treat an empty string the same way: it is no usable address, and today it also ends up at the stored one.

Take type 2 with the static field set to "/orders/first" and an argument of "/orders/next". At present getUrl returns "/orders/first", because the argument is never looked at. With the new rule it returns "/orders/next". With the same field and a null argument, both the present and the new code return "/orders/first", which is the case the existing callers probably depend on.

Unknown codes need care, because a lookup tends to tempt one into throwing. For a type of 7 the present code gives "POST_METHOD", a null model class and an empty address. I keep exactly that through an UNKNOWN constant that the lookup falls back to. It needs a code of its own in the constructor, and I give it 0. A caller passing 0 therefore matches it directly instead of by fallback, with the same three answers as now. Rejecting unknown codes may be worth discussing, but it is a different decision and would surprise anyone relying on the lenient result.

Timing matters for the addresses. The ekb.jd.home property is read on every call to getUrl for type 1, and the static url field on every call for type 2. If I passed the finished address to the enum constructor, both would be frozen when the enum is first loaded, and a redirect address assigned later would never be seen. That is why the address is a method that the constants for 1 and 2 override and not a stored value, whereas the HTTP method and the model class are true constants and can be plain fields.

Type 1 goes on ignoring the url argument. Its address is a fixed path under a configurable home, and nothing suggests that a caller wants to replace it for a single request. Honouring the argument there as well would widen the visible change for no clear gain, so only type 2 responds to it.

Two comments become false and have to follow. The one at the top says the type 2 endpoint does not come from the url argument and that callers must set the field beforehand; that now holds only when no address is passed. The one on the field explains the qualified name by pointing at getUrl, but the read moves into the enum, where a parameter of the same name hides the field just the same.

Tests should fix the full table: method, model class and address for 1, 2 and some unused code. For type 2 they should cover a real address, null and an empty string, each with the static field set to something distinguishable, and restore the field afterwards because it is shared. One more case should assign the field twice between calls and expect the second value, and another should do the same with the ekb.jd.home property for type 1. Those two guard against someone later turning the address into a stored constant.

@@ -2,8 +2,8 @@
  * Builds requests for an order service, choosing GET or POST, an endpoint and a parser for type
  * code 1 or 2. The application passed to execute is kept in a static field because getHeaders
  * takes no arguments and reads the login cookie from it, so execute must run before getHeaders.
- * The type 2 endpoint does not come from the url argument but from the public static url field,
- * which callers must set beforehand.
+ * Endpoint describes each type code once. Type 2 goes to the url argument if one is given, and
+ * otherwise to the public static url field, which callers must then set beforehand.
  */
 package com.belrerix.ekuaibao.ctrip;
 
@@ -25,6 +25,49 @@
      */
     private static EKuaiBaoApplication application;
 
+    /**
+     * What each type code stands for. Addresses are worked out per call, as their sources can change.
+     */
+    private enum Endpoint {
+        ORDERS(1, "GET_METHOD", TP_JingDongResponseModel.class) {
+            @Override
+            String address(String url) {
+                return System.getProperty("ekb.jd.home", "http://home.m.jd.com") + "/newAllOrders/newAllOrders.json";
+            }
+        },
+        REDIRECT(2, "POST_METHOD", TP_JingDongResponseModel.class) {
+            @Override
+            String address(String url) {
+                return url == null || url.isEmpty() ? JingDongRequests.url : url;
+            }
+        },
+        // Stands in for every code not listed above.
+        UNKNOWN(0, "POST_METHOD", null);
+
+        private final int code;
+        private final String method;
+        private final Class<? extends IBaseModel> modelClass;
+
+        Endpoint(int code, String method, Class<? extends IBaseModel> modelClass) {
+            this.code = code;
+            this.method = method;
+            this.modelClass = modelClass;
+        }
+
+        String address(String url) {
+            return "";
+        }
+
+        static Endpoint of(int type) {
+            for (Endpoint endpoint : values()) {
+                if (endpoint.code == type) {
+                    return endpoint;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
     public static MultipartRequest<IBaseModel> execute(EKuaiBaoApplication application, AbstractRequestCallback<IBaseModel> callback, HashMap<String, String> params, int type) {
 
         return execute(application, callback, params, type, null);
@@ -44,12 +87,7 @@
      */
     protected static String getMethod(int type) {
         //Get方式或POST方式
-        switch (type) {
-            case 1:
-                return "GET_METHOD";
-            default:
-                return "POST_METHOD";
-        }
+        return Endpoint.of(type).method;
     }
 
     /**
@@ -63,20 +101,12 @@
     }
 
     protected static Class<? extends IBaseModel> getModelClass(int type, String url) {
-        switch (type) {
-            case 1:
-                return TP_JingDongResponseModel.class;
-            case 2:
-                return TP_JingDongResponseModel.class;
-            default:
-                break;
-        }
-        return null;
+        return Endpoint.of(type).modelClass;
     }
 
     /**
-     * Read by getUrl for type 2. The getUrl parameter of the same name hides this field, which is
-     * why getUrl names it as JingDongRequests.url.
+     * Address for type 2 when no url argument is given. The parameter of the same name in Endpoint
+     * hides this field, which is why it is read there as JingDongRequests.url.
      */
     public static String url = "";
     /**
@@ -84,17 +114,6 @@
      * path. Unknown types give an empty string.
      */
     protected static String getUrl(int type, String url) {
-        String value = "";
-        switch (type) {
-            case 1:
-                value = System.getProperty("ekb.jd.home", "http://home.m.jd.com") + "/newAllOrders/newAllOrders.json";
-                break;
-            case 2:
-                value = JingDongRequests.url;
-                break;
-            default:
-                break;
-        }
-        return value;
+        return Endpoint.of(type).address(url);
     }
 }
